When a news item fails to load, the detail screen is a dead end. A network failure or an unreadable reply only flashes a short toast, and a reply whose status is not "1" shows nothing at all. Either way the user is left looking at the empty layout, with no way to try again except leaving and reopening the item.

Any failed load should tell the user clearly and let them retry the same item on the spot, or close the screen. Leaving the screen while a load is still running must not cause a crash or leak a window.

Right now the screen loads its item in `getNewsData`, which runs from every `onResume`. It shows the loading dialog and posts a `getNews` request with the id that `onCreate` read from the "newsId" extra. The reply handler can end in four ways. On success with status "1", the title, date, HTML body and image get filled. With any other status, the spinner is dismissed and nothing else happens. If any `getString` or the JSON parse throws, the catch block prints the stack trace and shows `PublicVariables.errorMessage` as a long toast. On transport failure, `onFailure` dismisses the spinner and shows the same toast.

Take two examples. A request that times out ends in `onFailure`: the toast appears for a few seconds and disappears, and the activity keeps whatever placeholder text the layout defines for the title and date views, with a blank WebView. A reply like {"status":"0"} is worse: the spinner closes and there is no message at all. The user cannot tell an item that failed to load from an item that is genuinely empty. The only way to try again is to back out to the list or main screen and tap the item again, or to leave the app and return, which triggers `onResume`.

The cause is that every failure path was written as a one-shot notification. Nothing treats "the item did not arrive" as a state the screen has to resolve. This screen shows exactly one item and has no other content, so a failed load leaves nothing useful on it. The natural fix is a modal dialog that states the failure and offers two ways out: retry the request, or close the screen.

I considered keeping the toast and adding a retry control somewhere in the layout. But the layout is shared with the resource files, and I want this to stay within the activity. An `AlertDialog` from the platform needs no new resources and matches the dialog-based loading indicator the screen already uses. Retrying is cheap because `getNewsData` is already self-contained: it builds fresh `RequestParams` from the `id` field each time, so the retry button can simply call it again. Close calls `finish()`, the same thing the existing `finish(View)` click handler does. Backing out of the dialog with the back key should behave like close, so the dialog gets a cancel listener that finishes the activity too. The alternative would be a non-cancelable dialog, and that would trap the user.

The message text stays `PublicVariables.errorMessage`, so the wording the user already sees does not change. I don't know whether that member is a String or a resource id, but `Toast.makeText` and `AlertDialog.Builder.setMessage` both have CharSequence and int overloads, so either compiles unchanged. The two button labels have no existing resource. `android.R.string` has no "retry" entry, and the app's own string resources probably do not either, so I keep them as two private constants in the activity. The app's audience suggests Arabic labels.

Status values other than "1" should now count as a failed load and raise the same dialog. The comment that says other values leave the views as the layout defines becomes false, so it needs rewording. The catch block's comment also changes, because a parse failure or a missing "news" object now offers a retry instead of a passing message. I keep `e.printStackTrace()` there.

Lifecycle is the part that needs care. The response callback can arrive after the user has pressed back during loading. Showing an `AlertDialog` on a finishing or destroyed activity throws a bad-token exception, which the toast never did. So the helper that builds the dialog first checks `isFinishing()`. It also checks a `destroyed` flag that `onDestroy` sets. I use the flag rather than `isDestroyed()` because that method needs a newer API level than this code may target. This also covers a destroy caused by rotation, where `isFinishing()` is false but the window is gone. In those cases the helper simply returns, because there is no screen left to inform.

`onDestroy` also dismisses both the error dialog and the spinner if either is still showing. Otherwise the window manager reports a leaked window when the activity goes away with the dialog up. The spinner matters here as well: if the user leaves mid-request, it is still attached when the activity dies.

Because `onResume` reloads on every resume, one more interaction needs handling. Suppose the error dialog is up when the user switches away and comes back. The resume starts a fresh attempt while the old dialog is still on screen. So `getNewsData` dismisses any showing error dialog before it shows the spinner, and the new attempt's outcome decides what the user sees. The helper likewise refuses to stack a second error dialog if one is already showing. Dismissing the dialog this way does not fire its cancel listener, because that listener only runs on cancel, so this path will not finish the activity by accident.

In the retry click handler, the listener dismisses its own dialog and calls `getNewsData()`. The close handler dismisses and calls `finish()`. Inside these anonymous listeners, the unqualified `finish()` resolves to the activity's no-argument `finish`. `getNewsData()` resolves to the outer private method. Neither needs qualification.

After the change, the two examples go like this. The timed-out request now ends with the spinner gone and a dialog showing the shared error message, with retry and close buttons. Retry posts `type=getNews` with the same `newsId` again, and a success fills the views exactly as before. The {"status":"0"} reply now produces the same dialog instead of silence. A successful status "1" reply goes through exactly the same code as today, so the normal path is unchanged.

The callers that open this screen only build an Intent with the "newsId" extra and start it. Nothing about how the activity is started, the request parameters, or the parsing of a good reply changes. The one behaviour a user or caller would notice is on failure: a modal dialog instead of a toast, a dialog where there was nothing for non-"1" statuses, and the screen closing when the user picks close or backs out of that dialog. The `Toast` import stays even though this activity may no longer use it. Removing it is not part of this work.

A test, probably an instrumented one with a stubbed `HttpRequests`, should check several things. A transport failure shows the dialog with the error message. A status other than "1" does too. A reply missing the "news" object does too. Retry issues a second request with the same id. Close and back both finish the activity. A response delivered after the activity finished shows nothing and does not throw. Resuming while the dialog is up replaces it rather than stacking a second one.

@@ -8,8 +8,10 @@
 package com.weltenix.baladyat.maakom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,19 @@
 
     Dialog mySpinnerDialog;
 
+    /**
+     * Shown when the news item cannot be loaded; offers to retry the request or to leave.
+     */
+    AlertDialog loadErrorDialog;
+
+    /**
+     * Set once the activity is destroyed, so late replies do not try to show dialogs on it.
+     */
+    boolean destroyed = false;
+
+    private static final String RETRY_LABEL = "إعادة المحاولة";
+    private static final String CLOSE_LABEL = "إغلاق";
+
     Context context = this;
 
     @Override
@@ -84,6 +99,11 @@
         RequestParams params = new RequestParams();
         params.put("type", "getNews");
         params.put("newsId", id);
+
+        // A new attempt replaces any error dialog left over from the previous one.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
 
         mySpinnerDialog.show();
 
@@ -97,8 +117,8 @@
                     JSONObject jsonObjs = new JSONObject(response);
                     String status = jsonObjs.getString("status");
 
-                    // Only status "1" updates the views; any other value leaves them as the layout
-                    // defines.
+                    // Only status "1" updates the views; any other value counts as a failed load
+                    // and offers the user a retry.
                     if (status.equals("1")) {
                         // Each field is read with getString, which throws on a missing key and
                         // sends control to the catch block before any view is updated.
@@ -127,20 +147,22 @@
                         if (!newsImage.equals("")) {
                             Picasso.with(context).load(newsImage).into(news_iv);
                         }
+                    } else {
+                        showLoadError();
                     }
 
                 } catch (Exception e) {
                     // Any failure, including a missing "news" object, shows the shared error
-                    // message and leaves the screen unfilled.
+                    // message with the choice to retry or close the screen.
                     e.printStackTrace();
-                    Toast.makeText(context, PublicVariables.errorMessage, Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 mySpinnerDialog.dismiss();
-                Toast.makeText(context, PublicVariables.errorMessage, Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         }, context);
     }
@@ -151,4 +173,56 @@
     public void finish(View V){
         finish();
     }
+
+    /**
+     * Tells the user the news item could not be loaded and lets them retry the request or close
+     * the screen. Backing out of the dialog closes the screen as well, since nothing else is left
+     * to show. Does nothing once the activity is finishing or destroyed.
+     */
+    private void showLoadError() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(PublicVariables.errorMessage)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNewsData();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still attached to the window would leak once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (mySpinnerDialog != null && mySpinnerDialog.isShowing()) {
+            mySpinnerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
